Sync failures are sorted correctly only when they arrive almost bare. If a timeout, a 503 or a 401 comes wrapped in another exception, both networkError and serverError can stay false and no sign-out happens, so the sync is not retried and the user is not asked to log in again. An authorization failure two levels inside an IOException is even taken for a network problem. A wrapped failure should be treated like the failure itself, however deep it sits. A status or authorization failure should outweigh any IOException around it. Failures that arrive unwrapped must behave as today.

The sorting in handleError looks at the outermost throwable and, in one case, one step further. A bare i_2 is judged by its status, a bare c_2 goes to handleAuthError, and an IOException has its direct cause checked for a c_2. Nothing else is opened. The cause of the problem is that the type test is tied to t itself, while the meaningful failure may be somewhere below it.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it matches none of the three branches, so networkError and serverError both stay false. The upload path computes its retry decision as serverError || networkError, so a plain timeout in a wrapper means no retry. Once the causes are followed, the SocketTimeoutException is found, it is an IOException, and networkError becomes true.

The second example goes wrong in the other direction. An IOException wraps another IOException, which wraps a c_2 that equals neither of the two special constants. Today the direct cause is not a c_2, so networkError is set and the caller is told to retry something that needs a new login. With the whole chain considered, the c_2 reaches handleAuthError, which falls through to reconnect, and both flags stay false. That is what the same c_2 already gets with only one IOException around it.

I want one rule instead of a special case per wrapper type. The first i_2 or c_2 met while walking from the outside in decides. Only if there is neither does an IOException anywhere in the chain count as a network error. The existing branch already follows this idea for a c_2 directly inside an IOException: the specific failure outweighs the generic one. Extending that preference to any depth keeps the present result for every bare i_2, bare c_2 and IOException directly around a c_2.

The alternative the code suggests is to call handleError recursively on the cause. That is awkward here, because the method clears both flags and passes the throwable to p6.e.a().c on every call, so each layer would be passed on again. It also could not easily remember that an outer IOException was seen when the inner causes turn out to be unrecognised. A separate search that returns the deciding throwable has no side effects, and the branches that set flags or call reconnect stay in one place and run at most once per call. The call to p6.e.a().c still gets t exactly as it arrived.

One result changes in a way that deserves care: an IOException that wraps an i_2. Today its cause is not a c_2, so it sets networkError whatever the status is. Under the new rule the status decides, so 503 sets serverError, 401 calls reconnect, and 404 leaves both flags false. I think that is right, because a status code means that an answer came back, and retrying a 404 as if the connection had failed is pointless. One caller tests serverError before networkError and treats them separately, so the 503 case will take its other branch there.

The other consequence to accept knowingly is that a wrapped 401 now reaches reconnect, which runs session::signOut. Before, a RuntimeException around a 401 was only passed to p6.e.a().c, with both flags left false and no call to reconnect. This is the purpose of the change, since a bare 401 already signs out, but it means a search that picked the wrong throwable would be costly. That is one more reason to let the outermost i_2 or c_2 win and stop there: if a c_2 itself has an IOException as its cause, the c_2 is still judged by its own value, as it is now.

Cause chains can in principle loop, since two exceptions can be made each other's cause with initCause. An unbounded walk would then hang the sync. I keep the throwables already visited in an identity-based set and stop when one comes up again. Identity matters because c_2 is compared with equals against constants elsewhere in this class, so it probably defines its own equality, and two distinct links that happen to be equal should not end the walk. A fixed depth limit would also stop a loop, but it would need an arbitrary number and would miss anything beyond it. A null argument simply ends the walk at once and leaves both flags false, the same as the present type tests give.

The class comment has to follow, because it says that errors of any unchecked type leave both flags false. That stops being true for a wrapper of a recognised failure. It should say that the causes are followed and which kind of failure wins. The notes on the status codes remain accurate, as those comparisons are untouched, and handleAuthError keeps its signature and its mapping.

Tests should pin down the bare cases first: statuses 503, 401 and 404, an IOException with no cause, and each of the two c_2 constants. Then come the same failures inside a RuntimeException, and a c_2 beneath two IOExceptions. An IOException around statuses 503 and 404 needs its own checks, since those results differ from today. Finally, an unrecognised exception with no cause should leave both flags false, and two plain exceptions that cause each other should return with both flags false.

@@ -1,12 +1,17 @@
 /*
  * Sorts a sync failure into two flags, networkError and serverError, and treats authorization
  * failures by calling reconnect. handleError clears both flags before it looks at the throwable,
- * so after each call they reflect only that error. Errors of any type it does not check for leave
+ * so after each call they reflect only that error. A failure wrapped in other exceptions is sorted
+ * like the failure itself: the causes are followed to any depth, and a status or authorization
+ * failure among them outweighs an IOException. An error with none of these in its chain leaves
  * both flags false. reconnect runs session::signOut and then reads the observed connection state.
  */
 package app.sync2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import auth.AuthSession;
 import app.auth.AuthTokenProvider;
@@ -41,8 +46,10 @@
         networkError = false;
 
         p6.e.a().c(t);
-        if (t instanceof i_2) {
-            int status = ((i_2) t).o;
+        // The call above gets the throwable as it arrived. Only the sorting looks inside it.
+        Throwable failure = findFailure(t);
+        if (failure instanceof i_2) {
+            int status = ((i_2) failure).o;
             // A code of 500 or more sets serverError, 401 calls reconnect, and any other code,
             // such as 404, leaves both flags false.
             if (status >= 500) {
@@ -51,17 +58,12 @@
             if (status == 401) {
                 reconnect();
             }
-        } else if (t instanceof IOException) {
-            // An IOException that wraps a c_2 is handled as that auth error. Any other
-            // IOException, including one with no cause, counts as a network error.
-            Throwable cause = ((IOException) t).getCause();
-            if (cause instanceof net.openid.appauth.c_2) {
-                handleAuthError((net.openid.appauth.c_2) cause);
-            } else {
-                networkError = true;
-            }
-        } else if (t instanceof net.openid.appauth.c_2) {
-            handleAuthError((net.openid.appauth.c_2) t);
+        } else if (failure instanceof net.openid.appauth.c_2) {
+            handleAuthError((net.openid.appauth.c_2) failure);
+        } else if (failure instanceof IOException) {
+            // findFailure returns an IOException only when the chain holds no i_2 and no c_2,
+            // so nothing more specific than a network error is known.
+            networkError = true;
         }
     }
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Follows the causes of t from the outside in and returns the throwable that decides how the
+     * error is sorted: the first i_2 or c_2, otherwise the first IOException, otherwise null.
+     */
+    private static Throwable findFailure(Throwable t) {
+        // Causes can form a loop, so the walk ends at the first throwable it has already seen.
+        // The set compares by identity because distinct throwables may be equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable ioFailure = null;
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof i_2 || current instanceof net.openid.appauth.c_2) {
+                return current;
+            }
+            if (ioFailure == null && current instanceof IOException) {
+                ioFailure = current;
+            }
+            current = current.getCause();
+        }
+        return ioFailure;
+    }
+
     public final void reconnect() {
         new x8.f_2(session::signOut).l();
 
